The about and help screen tests check image sizes only on the default test screen. A layout that hard-codes the pixel size the default screen happens to produce would pass, and nothing shows that the logo and help image follow the screen when it is narrower, wider or turned to landscape. Extend the tests so the about logo and the help image are also checked on a narrower portrait screen and a wider landscape one. The size must change in the right direction, and the close button must still finish each screen in landscape.

Today the two image tests each build one activity with Robolectric.setupActivity and hand it to assertFitted with the view id, the drawable and the share, 0.7 for the about logo and 0.8 for the help image. assertFitted reads widthPixels from the activity's display metrics. It decodes only the drawable's bounds and compares the view's layout params against share times screen width for the width, and against that width scaled by outHeight over outWidth for the height. That is a good check of the formula, but only at one screen width.

The weakness is that one width cannot tell "computed from the screen" apart from "happens to equal what the default screen gives". Suppose the default test screen is 320 px wide. The about check then expects (int)(320 × 0.7) = 224. A layout or activity that always sets 224 px, or a dimension resource tuned to that screen, passes. The header comment says the images are sized to a fraction of the screen width, and the test never shows the fraction at work. Landscape also matters in its own right. The screens probably have the same code path in both orientations, but a landscape layout resource could drop or rename the image or the close button, and no test would notice.

My plan is to run the same assertFitted checks again after switching the environment's qualifiers. RuntimeEnvironment is already imported for the no-store part of the other-apps test, and RuntimeEnvironment.setQualifiers changes the configuration and display metrics that later activities pick up. I use two named qualifier strings: "w240dp-h320dp-port" for a narrower portrait screen and "w800dp-h480dp-land" for a wider landscape one. They leave out a density qualifier, so the density stays the same and the pixel widths follow the dp widths directly. Named constants keep the two tests in step and say in one place what each screen is for.

I considered annotating new test methods with @Config(qualifiers = ...) instead. That needs a new import. Worse, each method then sees only one screen, so a test could not compare the narrow or wide width with the default width inside the same method. Each assertFitted call would pass on its own, but "the size moved" would go unchecked. Switching qualifiers within one test lets me hold the three widths side by side.

For that comparison assertFitted has to give its expected width back. Today it is a private static void helper. I turn it into one that returns (int)(screenWidth × share), the same value it has just asserted the view's width equals. It stays private, so nothing outside the class depends on its signature. The existing callers ignore the return value and behave exactly as before, and the javadoc gains a sentence about the return. I keep the computation inside the helper rather than reading the layout params in each test. The returned number is then the one the helper already checked, not a second reading that could drift.

Each new test records the default width first, then the narrow one, then the wide one. It asserts narrow is smaller than normal and wide is larger. Strict inequalities are right here. The qualifiers are chosen so that, probably, the narrow screen is below the default width and the wide one above it. Even with truncation to int, 0.7 or 0.8 of widths that differ by tens of dp cannot collapse to the same value. With the figures above, the about logo on the wide landscape screen is expected at (int)(800 × 0.7) = 560 against 224 on the default, and at (int)(240 × 0.7) = 168 on the narrow one. For the help image at 0.8 the widths are 192, 256 and 640. The height check in assertFitted follows from each width through the drawable's aspect ratio, so every screen also pins the height.

On the wide landscape screen I keep the activity in a local variable and click the close button afterwards. That confirms the close path still finishes the screen under the landscape configuration, matching the existing default-screen checks of about_us_close_button and help_close_button. I do not repeat the email-link check there. It is about what the link does, not about fitting, and it is already covered.

One edge case is leakage between tests. Robolectric sets up the configuration again for each test method from its config, so qualifiers changed in one test do not reach the next. The other-apps test and the original image tests still run on the default screen. I note this in a comment so a reader does not wonder whether the order of tests matters. Another is the aspect calculation for a drawable that decodes with zero bounds. That already affects the existing tests the same way, and it is not the concern here.

I also update the header comment, which lists what the class checks, to say the image checks run on a narrower portrait and a wider landscape screen as well. That keeps it true after the new tests. The class javadoc naming the three jobs stays as it is.

Nothing is loosened. Every existing assertion stays. The helper still asserts both width and height before returning, and the other-apps test is untouched. The only visible difference is that the image tests now also fail when a size does not follow the screen, or when the landscape layout lacks the image or the close button.

@@ -3,7 +3,8 @@
  * of the screen width, close and back paths that finish the screen, and store links started for a
  * result. assertFitted recomputes the expected size from the drawable's own pixel bounds. The
  * other-apps checks cover each way out: the yes button, the no button, back, a result coming back,
- * and a device where no activity can open the link.
+ * and a device where no activity can open the link. The image checks also run on a narrower
+ * portrait screen and a wider landscape one, so a size fixed to the default screen fails.
  */
 package com.veltano.znaczeniaimion.gui.dialog;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensTest {
 
+	/** A narrower portrait screen and a wider landscape one, at the same density as the default. */
+	private static final String NARROW_PORTRAIT = "w240dp-h320dp-port";
+	private static final String WIDE_LANDSCAPE = "w800dp-h480dp-land";
+
 	/**
 	 * Expects width equal to share times screen width, and height scaled by the same factor
 	 * against the image. For example, a 480 px screen at 0.7 with a 200×100 image gives 336 and
-	 * (336 / 200) × 100 = 168, each truncated to int.
+	 * (336 / 200) × 100 = 168, each truncated to int. Returns the expected width, so a test can
+	 * compare the sizes given on different screens.
 	 */
-	private static void assertFitted(Activity activity, int viewId, int drawable, double share) {
+	private static int assertFitted(Activity activity, int viewId, int drawable, double share) {
 		View view = activity.findViewById(viewId);
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -47,6 +53,7 @@
 		BitmapFactory.decodeResource(activity.getResources(), drawable, opt);
 		assertEquals((int) (screenWidth * share), view.getLayoutParams().width);
 		assertEquals((int) ((screenWidth * share / opt.outWidth) * opt.outHeight), view.getLayoutParams().height);
+		return (int) (screenWidth * share);
 	}
 
 	@Test
@@ -61,11 +68,44 @@
 	}
 
 	@Test
+	public void aboutRefitsTheLogoOnNarrowAndWideScreens() {
+		// Each test starts again from the default screen, so the changed qualifiers do not leak.
+		int normal = assertFitted(Robolectric.setupActivity(AboutUsActivity.class), R.id.about_us_image_wallp, R.drawable.logo, 0.7);
+		RuntimeEnvironment.setQualifiers(NARROW_PORTRAIT);
+		int narrow = assertFitted(Robolectric.setupActivity(AboutUsActivity.class), R.id.about_us_image_wallp, R.drawable.logo, 0.7);
+		RuntimeEnvironment.setQualifiers(WIDE_LANDSCAPE);
+		AboutUsActivity wide = Robolectric.setupActivity(AboutUsActivity.class);
+		int wideWidth = assertFitted(wide, R.id.about_us_image_wallp, R.drawable.logo, 0.7);
+		// The logo follows the screen instead of keeping the default screen's size.
+		assertTrue(narrow < normal);
+		assertTrue(wideWidth > normal);
+		// The close button still finishes the screen in landscape.
+		wide.findViewById(R.id.about_us_close_button).performClick();
+		assertTrue(wide.isFinishing());
+	}
+
+	@Test
 	public void helpShowsTheImageAt80PercentAndCloses() {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		assertFitted(help, R.id.help_image, R.drawable.help_pl, 0.8);
 		help.findViewById(R.id.help_close_button).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpRefitsTheImageOnNarrowAndWideScreens() {
+		int normal = assertFitted(Robolectric.setupActivity(HelpActivity.class), R.id.help_image, R.drawable.help_pl, 0.8);
+		RuntimeEnvironment.setQualifiers(NARROW_PORTRAIT);
+		int narrow = assertFitted(Robolectric.setupActivity(HelpActivity.class), R.id.help_image, R.drawable.help_pl, 0.8);
+		RuntimeEnvironment.setQualifiers(WIDE_LANDSCAPE);
+		HelpActivity wide = Robolectric.setupActivity(HelpActivity.class);
+		int wideWidth = assertFitted(wide, R.id.help_image, R.drawable.help_pl, 0.8);
+		// The image follows the screen instead of keeping the default screen's size.
+		assertTrue(narrow < normal);
+		assertTrue(wideWidth > normal);
+		// The close button still finishes the screen in landscape.
+		wide.findViewById(R.id.help_close_button).performClick();
+		assertTrue(wide.isFinishing());
 	}
 
 	@Test
